When the first page of hot replies cannot be loaded, the screen is left blank. After a network failure the user sees a brief toast, the loading indicator disappears, and the only option is to leave and come back. When the server returns no hot replies at all, the screen is just as blank and gives no explanation.

The first-load case should explain itself. A failed first load should show a message in the content area that reloads the first page when tapped. An empty first page should say that there are no hot replies yet. Paging after the first page should behave as it does today.

Today `loadData` posts the request and handles the reply in two callbacks. `onFailure` shows a long toast with `R.string.net_error`, hides `loadingLayout` and calls `mListView.onLoadMoreComplete()`. `onSuccess` parses the reply and hides `loadingLayout`. If the list inside it is null or empty, it only calls `mListView.removeLoadMoreView()`. The list view is switched to `View.VISIBLE` only on the non-empty path, so on the two other first-load outcomes the list is probably still hidden from the layout. Nothing is left on screen except the title bar and back button.

For load-more this is fine. A failed later page keeps the footer, and `onLoadMoreComplete` lets the user scroll to try again, as the existing comment says. An empty later page just ends paging beneath rows that are already shown. The gap is only the very first request, where there are no rows and nothing to scroll. The fix should therefore depend on `actionType == WHAT_DID_LOAD_DATA`, which the callbacks already capture for picking the handler branch.

I want one small hint view for both first-load outcomes. On failure it says the network error text followed by a short "tap to retry" phrase, and tapping it reloads. On an empty reply it says there are no hot replies and does nothing when tapped. The failure text reuses `getString(R.string.net_error)`, so the hint reads like the toast the user has just seen. The retry suffix and the empty message are new short Chinese strings written inline. Only this file changes, and the code already writes its own text in Chinese.

There is no view in the layout for this that I can rely on, so I build the view in code. A `TextView` is added once to the `RelativeLayout` with id `RelativeLayout01`, centred with `CENTER_IN_PARENT` and given about 16dp of padding so the tap area is comfortable. The handler already casts `RelativeLayout01` to `RelativeLayout` for the adapter, so that cast is known to hold. The view is created on first use and kept in a field, so repeated failures reuse it rather than stacking views. This needs imports for `TextView` and `Gravity`.

I considered making `loadingLayout` itself the tap target. That layout probably holds a spinner, and I don't know its children, so I can't put text in it. A separate view is cleaner and leaves the loading layout's own behaviour untouched.

Tapping the retry hint hides the hint, shows `loadingLayout` again and calls `loadData(WHAT_DID_LOAD_DATA)`. Showing the loading layout matters because both callbacks hide it again at once, so the user gets the same feedback as on the first open. Hiding the hint inside the click handler also stops a second tap from firing a parallel request while the first is in flight, since the view is gone until a new outcome brings it back.

`pageIndex` is not touched on failure, so the retry sends `PIndex` "0" again. That is exactly the first page. The adapter is still null at that point. So a successful retry goes down the normal path: rows are appended to `hotReplyList`, the list is made visible, and the `WHAT_DID_LOAD_DATA` message builds the adapter. The hint is already gone by then.

The empty hint is deliberately not tappable. In that branch `removeLoadMoreView()` has already run. A refresh that then got a full page back would show rows with no footer, and paging would quietly stop. Refreshing an empty list would also need the footer restored, which is more than this task asks for. For the empty case I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener (even a null one) marks the view clickable, so the order matters if the same view earlier served as a retry hint.

Take a first request that fails with any network error. Now the user gets the toast, the loading layout goes away, and the screen stays blank. With the change the toast still appears, and a centred line reads the `net_error` text plus "，点击重试". One tap brings the loading layout back and posts a request whose `PIndex` is "0" and `PSize` is `SysConstant.PAGE_SIZE`.

Take instead a first reply whose `HotReplyList` is an empty array. Now only the footer is removed and the screen is blank. With the change the footer is still removed, and "暂无热门跟帖" appears in the middle. A reply that parses to null, or has a null list, takes the same branch and gets the same hint.

Take a user who has loaded one full page and scrolls to a second page that comes back empty. `actionType` is `WHAT_DID_MORE`, so no hint is shown and the existing rows stay as they are. A failed second page likewise keeps its toast-and-rescroll behaviour with no hint. That is the reason the check uses the action type and not, for example, whether the list is empty.

The header comment at the top of the class says an empty or unparsable reply only removes the footer. That is no longer true for the first page, so I extend it to describe both hints. The comment above `onLoadMoreComplete` in `onFailure` stays accurate and needs no change. The callers open the screen with `invoke` and no extras, and the adapter only checks the activity's class, so neither is affected. `dispatchKeyEvent` and the reply input view are untouched.

A test should pin down three things. First, a failed first load leaves a visible hint whose text starts with the `net_error` string, and tapping it issues another first-page request and shows the loading layout. Second, an empty first reply shows the non-clickable empty hint. Third, an empty or failed load-more shows no hint. It is also worth checking that two failures in a row leave exactly one hint view in `RelativeLayout01`.

@@ -4,7 +4,8 @@
  * size as JSON, appends each non-empty page to the shared hotReplyList and signals mUIHandler,
  * which builds the adapter on the first load and only refreshes it on later ones. A short page
  * removes the load-more footer and installs a no-op listener, while an empty or unparsable reply
- * only removes the footer.
+ * only removes the footer. When the first page itself fails or comes back empty, a centred hint
+ * is shown in place of the list; after a failure, tapping the hint asks for the first page again.
  */
 package com.nortedor.app110.activity;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -61,6 +64,11 @@
 	 * only needs notifyDataSetChanged and no new adapter.
 	 */
 	private ArrayList<_HotReplyInfo> hotReplyList;
+	/**
+	 * Hint shown in place of the list when the first page fails or is empty. Created on first use
+	 * and reused afterwards.
+	 */
+	private TextView mHintView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,10 @@
 				// Ends the load-more state so the footer can trigger again. pageIndex is
 				// unchanged, so a retry asks for the same page.
 				mListView.onLoadMoreComplete();
+				// 首页加载失败时显示可点击的重试提示，否则页面一片空白
+				if (actionType == WHAT_DID_LOAD_DATA) {
+					showHint(getString(R.string.net_error) + "，点击重试", true);
+				}
 			}
 
 			@Override
@@ -177,9 +189,53 @@
 					msg.sendToTarget();
 				} else {
 					mListView.removeLoadMoreView();
+					// 首页没有数据时提示空列表
+					if (actionType == WHAT_DID_LOAD_DATA) {
+						showHint("暂无热门跟帖", false);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a centred hint over the content area when the first page cannot be shown. With retry
+	 * set, tapping the hint hides it, shows the loading layout and asks for the first page again.
+	 */
+	private void showHint(String text, boolean retry) {
+		if (mHintView == null) {
+			RelativeLayout parentLayout = (RelativeLayout) activity.findViewById(R.id.RelativeLayout01);
+			mHintView = new TextView(activity);
+			mHintView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mHintView.setPadding(padding, padding, padding, padding);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			parentLayout.addView(mHintView, lp);
+		}
+		mHintView.setText(text);
+		if (retry) {
+			mHintView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideHint();
+					activity.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+					loadData(WHAT_DID_LOAD_DATA);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable again, so clear that afterwards
+			mHintView.setOnClickListener(null);
+			mHintView.setClickable(false);
+		}
+		mHintView.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏提示
+	private void hideHint() {
+		if (mHintView != null) {
+			mHintView.setVisibility(View.GONE);
+		}
 	}
 
 	private Handler mUIHandler = new Handler() {
